The places where a sprite may rise above a level's top or fall below its bottom are hard-coded inside the two vertical stop methods: one fixed x range on stage 6 for palette 0, one on stage 0. Opening another pit or ledge means editing movement code. A level script cannot open or close such a place at runtime, and enemy logic cannot ask whether a sprite stands over one. I want these openings kept as stage data that can be added, closed per stage and reset. Each sprite should also be able to report whether it stands in one. The two existing openings must behave exactly as they do now.

Today stopAtTop and stopAtBottom each follow the same pattern. They leave early when the sprite is not moving toward that edge or physicsOn is false. Then comes a special case: on stage 6, a top limit does not apply when posX lies between 1708032 and 1765376 inclusive and palette is 0. On stage 0, a bottom limit does not apply between 1190912 and 1233920 inclusive, whatever the palette. Only after that do they compare the next whole-pixel base line with level.minY or level.maxY and cut dy. The exemptions are literal conditions in control flow, one per method.

That shape is the weakness. Each stage that needs a pit, a drop-off or an open sky means another hand-written condition. Those conditions also differ in small ways: one filters on palette, the other does not. Nothing outside these two methods can ask the same question. An enemy deciding whether to step forward has no way to learn that the spot ahead has no floor limit, short of copying the magic numbers. A scripted event that closes a pit, or opens one after a wall breaks, has no hook at all.

I want the openings stored as data. I will call them edge gaps. Each gap records a stage, an inclusive x range in the same fixed point as posX, a palette filter and which edges it opens. Both stop methods then ask one instance query: does this sprite stand in a gap on the current stage that opens this edge? The query is public, so subclasses and AI code can ask it too. Static methods let the table be reset to the built-in gaps, extended, and cleared for one stage.

I keep the table static rather than per sprite or per TileMap. The existing exemptions are keyed on Arena.stageIndex, which is already global. They apply to every sprite on that stage, subject only to the palette test. Putting the data on TileMap would be cleaner in a sense, but I only know that TileMap carries minY and maxY. I do not want to reach into a class whose other fields I would have to guess. A per-sprite table would duplicate the same data across every pooled unit. So I use five parallel int arrays with a fixed capacity of 16 and a count. That matches the plain-array style the class already uses for widths, heights and sizes, and avoids allocation during play on a small device.

The palette field holds a byte copied from the record, so it can in principle be negative. I therefore treat any negative gap palette as "matches every palette" rather than reserving only -1. The built-in stage 0 gap is registered with -1 and so keeps its present behaviour of ignoring palette. The stage 6 gap is registered with palette 0 and keeps its palette == 0 condition exactly. The x comparisons in the query skip a gap when posX is below its first x or above its last x. That reproduces the inclusive >= and <= of the present conditions.

The defaults must exist before any sprite calls a stop method. A static initializer calls the reset method, which empties the table and registers the two built-in gaps with the exact literals used today. The initializer comes textually after the array declarations. The edge flags are compile-time constants, so everything the reset touches is ready when it runs. The count field has no initializer of its own, so nothing zeroes it again after the block runs.

Adding a gap is validated lightly. The edge argument is masked to the two known flags. If nothing remains, or the range is reversed, or the table is full, the method returns false and changes nothing. I prefer a boolean over an exception here because the class never throws and callers are game scripts that can ignore the result. Closing the gaps of a stage compacts the arrays in place and returns how many entries it dropped. It applies to built-in gaps too: a script that seals the stage 6 opening should really seal it, and reset brings it back.

The stop methods themselves barely move. In each, the literal condition becomes a call to the query with the matching edge flag. I keep the order the same: direction and physicsOn first, then the gap, then the limit arithmetic. So the query only runs for sprites actually moving toward an edge. The cutting of dy and the zeroing of desiredDy stay untouched. I considered folding the two methods into one shared helper, since the limit arithmetic is mirrored. That would rewrite working code for no gain in behaviour, so I leave it.

Take a sprite on stage 6 with posX 1720000 and palette 0, baseY at 30 px, dy of -8 px and a level minY of 25. Today the stage-6 condition holds and stopAtTop returns false, so the sprite keeps moving up. With the table, the built-in gap matches stage, range and palette, so the query is true and the method again returns false. With palette 1 instead, today the condition fails. nextY is 22, which is below 25, so dy is cut to -5 px and the method returns true. Under the new lines the palette filter rejects the gap and the same arithmetic runs with the same result.

Now a stage the code knows nothing about. On stage 3, with posX 20480, baseY at 100 px, dy of 4 px and maxY 102, today nextY is 104. That exceeds 102, so dy becomes 2 px and stopAtBottom returns true. After a script registers a bottom gap on stage 3 from 0 to 51200, the query matches and the method returns false, letting the sprite fall to 104 and beyond. Registering a top-only gap there changes nothing for the bottom, because the edge mask does not match.

Some comments have to follow. The class header says the stop methods keep vertical movement within a TileMap's limits, which is no longer unconditionally true. It should mention the gaps. The stopAtTop comment about stage 6 and the stopAtBottom javadoc about stage 0 describe literal conditions that will no longer be there. They should describe the gap lookup instead and name the built-in gaps as examples.

Because the table is static and mutable, it outlives any one sprite or level. That is intended, since gaps are keyed by stage. It does mean state added by one level script persists until someone resets or closes it. I document that the reset restores the built-ins. A game that rebuilds its scripts on stage load can call it there, though wiring that up belongs to the arena code and still has to be checked.

Tests should pin down the following. After a reset, the two built-in gaps behave exactly as the old conditions did at their boundaries, including posX equal to each end and one unit outside. The stage 6 gap respects palette while the stage 0 gap ignores it. Adding a gap with a reversed range, with no recognised edge, or beyond 16 entries returns false and leaves earlier gaps working. Closing a stage removes only that stage's entries and returns the right count. Afterwards the top limit applies on stage 6 again. Since the table is shared, each test should reset it first so order does not matter.

Callers see no change unless they use the new query or table methods. The stop method signatures and return values are the same for all existing situations. Fields such as baseY, which the enemy test reads directly, are untouched.

@@ -3,8 +3,10 @@
  * Entity's animation, and that frame's body box and hit box. setFrame is where frame, state,
  * direction and boxes change together. advanceAnim counts ticks within a frame, and update applies
  * the desired velocity to the position. The box tests convert positions to whole pixels before
- * comparing, the stop methods keep vertical movement within a TileMap's limits, and draw culls
- * against the screen before handing the frame to the Entity.
+ * comparing, the stop methods keep vertical movement within a TileMap's limits except inside an
+ * edge gap of the current stage that leaves that limit open, and draw culls against the screen
+ * before handing the frame to the Entity. Edge gaps are kept in a static table that starts with
+ * the built-in gaps and can be extended, closed per stage and reset.
  */
 package game.enemy;
 
@@ -14,6 +16,26 @@
     public static final int[] widths  = {5, 6, 4, 4, 4, 5, 4, 5, 4, 5, 6, 6, 5, 5, 5};
     public static final int[] heights = {3, 4, 2, 2, 2, 3, 3, 3, 2, 3, 2, 3, 3, 3, 3};
     public static final int[] sizes   = {12, 16, 8};
+    /**
+     * Edge flags for gaps. A sprite whose fixed point x lies inside a gap of the current stage is
+     * not held by the matching limit of the TileMap, so it can rise above the top or drop below
+     * the bottom there.
+     */
+    public static final int GAP_TOP = 1;
+    public static final int GAP_BOTTOM = 2;
+    private static final int MAX_GAPS = 16;
+    // One gap per index: stage, first and last x in fixed point (both inclusive), palette (a
+    // negative value matches every palette) and the edges it leaves open.
+    private static final int[] gapStages   = new int[MAX_GAPS];
+    private static final int[] gapFromX    = new int[MAX_GAPS];
+    private static final int[] gapToX      = new int[MAX_GAPS];
+    private static final int[] gapPalettes = new int[MAX_GAPS];
+    private static final int[] gapEdges    = new int[MAX_GAPS];
+    private static int gapCount;
+
+    static {
+        resetEdgeGaps();
+    }
     // Positions and speeds are fixed point with 10 fractional bits.
     public int posX;
     public int posY;
@@ -82,6 +104,57 @@
     public int attackState;
     public int carryX;
     public int damage;
+
+    /**
+     * Drops every gap and restores the built-in ones: the top stays open on stage 6 between
+     * 1708032 and 1765376 for palette 0, and the bottom on stage 0 between 1190912 and 1233920
+     * for any palette. The table is shared by all sprites and lasts until the next reset.
+     */
+    public static void resetEdgeGaps() {
+        gapCount = 0;
+        addEdgeGap(6, 1708032, 1765376, 0, GAP_TOP);
+        addEdgeGap(0, 1190912, 1233920, -1, GAP_BOTTOM);
+    }
+
+    /**
+     * Opens the given edges between fromX and toX, fixed point and inclusive, on a stage for
+     * sprites with palette pal, or for every palette when pal is negative. Returns false, leaving
+     * the table unchanged, when the range is reversed, no edge flag is given or the table is full.
+     */
+    public static boolean addEdgeGap(int stage, int fromX, int toX, int pal, int edges) {
+        edges &= GAP_TOP | GAP_BOTTOM;
+        if (fromX > toX || edges == 0 || gapCount >= MAX_GAPS) {
+            return false;
+        }
+        gapStages[gapCount] = stage;
+        gapFromX[gapCount] = fromX;
+        gapToX[gapCount] = toX;
+        gapPalettes[gapCount] = pal;
+        gapEdges[gapCount] = edges;
+        gapCount++;
+        return true;
+    }
+
+    /**
+     * Closes every gap of a stage, built-in ones included, and returns how many were removed.
+     */
+    public static int removeEdgeGaps(int stage) {
+        int kept = 0;
+        for (int i = 0; i < gapCount; i++) {
+            if (gapStages[i] == stage) {
+                continue;
+            }
+            gapStages[kept] = gapStages[i];
+            gapFromX[kept] = gapFromX[i];
+            gapToX[kept] = gapToX[i];
+            gapPalettes[kept] = gapPalettes[i];
+            gapEdges[kept] = gapEdges[i];
+            kept++;
+        }
+        int removed = gapCount - kept;
+        gapCount = kept;
+        return removed;
+    }
 
     public Sprite(int type, Entity map) {
         this.kind = type;
@@ -299,6 +372,26 @@
         return true;
     }
 
+    /**
+     * Whether this sprite stands inside a gap of the current stage that leaves the given edge
+     * open, so AI can tell a pit or an open sky from solid limits before moving into it.
+     */
+    public final boolean inEdgeGap(int edge) {
+        for (int i = 0; i < gapCount; i++) {
+            if (gapStages[i] != Arena.stageIndex || (gapEdges[i] & edge) == 0) {
+                continue;
+            }
+            if (posX < gapFromX[i] || posX > gapToX[i]) {
+                continue;
+            }
+            if (gapPalettes[i] >= 0 && gapPalettes[i] != palette) {
+                continue;
+            }
+            return true;
+        }
+        return false;
+    }
+
     public final boolean hitsHostile(Sprite attacker) {
         // Takes this sprite's hit box and asks whether the attacker's body box overlaps it, then
         // requires the base lines to be no more than reach pixels apart.
@@ -329,8 +422,9 @@
         if (this.dy >= 0 || !this.physicsOn) {
             return false;
         }
-        // On stage 6, within this x range and with palette 0, no top limit applies.
-        if (Arena.stageIndex == 6 && posX >= 1708032 && posX <= 1765376 && palette == 0) {
+        // Inside a gap of the current stage that leaves the top open, such as the built-in one
+        // on stage 6 for palette 0, no top limit applies.
+        if (inEdgeGap(GAP_TOP)) {
             return false;
         }
         // The next vertical position in whole pixels, checked against the level's top.
@@ -346,14 +440,14 @@
     }
 
     /**
-     * Does the same as stopAtTop for downward movement against level.maxY; stage 0 has its own x
-     * range with no bottom limit.
+     * Does the same as stopAtTop for downward movement against level.maxY; a gap that leaves the
+     * bottom open, such as the built-in one on stage 0, removes the bottom limit.
      */
     public final boolean stopAtBottom(TileMap level) {
         if (this.dy <= 0 || !this.physicsOn) {
             return false;
         }
-        if (Arena.stageIndex == 0 && posX >= 1190912 && posX <= 1233920) {
+        if (inEdgeGap(GAP_BOTTOM)) {
             return false;
         }
         int nextY = baseY + this.dy >> 10;
